Clearing the cache on the settings screen reports success before anything has been deleted. The deletion runs on a background thread, but the "cleared" toast and the "0M" label appear immediately, and the label is never checked against what is actually left afterwards. Nothing stops a second tap while a clear is still running. An unreadable directory can also crash the background thread. The same clear-and-toast block is copied in three places. Clearing should show that it is in progress, ignore repeat taps, and report the real remaining size only once deletion has finished.

Right now a tap on the clear row, or a granted permission result, runs one of three identical blocks. Each block calls clearCache(), which starts a new Thread to empty the cache, temp and image directories. It then calls CacheManager.clear() on the main thread, inflates the toast_chace_layout toast, shows it, and sets clearText to the literal "0M". Because clearCache() only starts the thread and returns, the toast and the label can appear before a single file has been deleted. The user is told the cache is empty while the work is still running, and possibly before it has even begun.

The "0M" is not measured. In onCreate, the label comes from CacheManager.getCacheSize() divided by 1.048576E06 and passed through NumberFormatUtil.format3. After a clear, that computation is skipped and a hard-coded string is shown in its place. If some file survives the deletion, the label is simply wrong. deleteRecursive never removes directories, and it can skip a path, so this can happen. The screen has no way to find out, because the background thread never reports back.

There is also no guard against repeated taps. Each tap starts another thread over the same three directories and shows another toast. Since the toast appears instantly, a user who doubts the result has every reason to tap again. Two threads walking and deleting the same tree at once do no real harm, but the effort is wasted and the repeated toasts look broken.

deleteRecursive has a failure that matters more once the screen waits for the thread. f.listFiles() returns null when a directory cannot be listed, and the loop reads files.length without checking. On the background thread that throws and kills the thread. With a completion step depending on that thread, an exception would also leave the screen stuck in its "clearing" state. A null result is therefore treated as an empty directory and skipped.

The fix is to give the background work a completion step that runs on the main thread. The clear row then acts in three phases. When the clear starts, the screen marks itself busy, disables the row and shows a progress label. The deletion then runs off the main thread. When it finishes, the screen re-enables the row, recomputes the size the same way onCreate does, and shows the toast. runOnUiThread is already available on the activity, so no new import or library is needed.

I am keeping clearCache() public and callable with no arguments, since something outside this class might rely on it. It becomes a thin call to a new overload that takes a Runnable to run on the main thread when deletion ends, or no Runnable at all. The no-argument form still only deletes in the background and does nothing else, exactly as today. The overload wraps the three deleteRecursive calls in try/finally, so the completion runnable is posted even if deletion throws partway. Without that, the busy flag could stay set forever.

The three copies of the clear-and-toast code become a single private method. That method returns early if a clear is already running. Otherwise it sets the flag, disables clearLayout, sets clearText to "清理中...", calls CacheManager.clear() and starts the background deletion with the completion callback. Both branches of the SDK check and the granted branch of onRequestPermissionsResult call this method, so every path behaves the same. The permission request, the rationale toast and the denial toast stay as they are.

The completion handler clears the busy flag first, then checks whether the activity is still usable. If the user left the screen while files were being deleted, touching clearText, clearLayout or the inflater would mean working on a dead window. So the handler returns early when a new field, set in onDestroy, is true or when isFinishing() reports that the activity is closing. I use a plain field rather than Activity.isDestroyed() because that method needs API 17, and a field avoids any question about the minimum SDK. I name it destroyed so it cannot be confused with the framework method.

The size computation moves out of onCreate into a small method, and both onCreate and the completion handler call it. The comment about treating getCacheSize as a byte count moves with it, so it stays next to the division it explains. This way the label after a clear uses exactly the same rule as the label at startup, instead of a second rule that only pretends to agree.

There is one ordering change. Today CacheManager.clear() runs on the main thread just after the deletion thread starts, so the two already overlap. Now it runs just before the thread starts. Both happen on the main thread within the same handler, and the thread was never guaranteed to start before the next statement anyway, so the order does not matter. After the thread finishes, getCacheSize is called on the main thread, the same thread it is called from in onCreate, so no new threading assumption is placed on CacheManager.

Disabling clearLayout is what actually blocks the second tap from the row. A disabled View does not deliver onClick. The isClearing flag covers the other route: a permission grant can arrive while a clear is already running, and the flag makes that grant a no-op instead of a second thread.

Here is an example. Say getCacheSize() reports 3,145,728 bytes before the clear. At startup, both versions divide this by 1,048,576 to get 3.0, which is formatted and shown with an M. On a tap, the current code sets the label to "0M" and shows the toast at once, while the files are still there. With the new behaviour, the label reads "清理中..." and the row stops responding. When the thread ends, the label shows whatever getCacheSize() now returns, formatted the same way, and only then does the toast appear. If CacheManager sizes the same directories that were emptied, this is probably the zero figure formatted by format3. If anything survives, the label shows it rather than hiding it.

Here is a second example. A user taps the row three times in quick succession. Today that starts three threads and shows three toasts. With the change, the first tap starts the clear and the next two are swallowed, by the disabled row or the flag. If the user leaves the screen mid-clear, onDestroy sets the field, the completion handler resets the flag and returns, and no toast or view update is attempted on the closed activity.

A test should check several things. The toast and the size label must not change until the deletion callback has run. A second start request while one is in flight must not start another deletion. The label after completion must equal the formatted getCacheSize() value, not a fixed string. deleteRecursive must survive a directory whose listFiles() returns null. The completion handler must not touch views after onDestroy. The denial path in onRequestPermissionsResult should still show its toast and start nothing.

@@ -65,6 +65,14 @@
 	private String localVersion;
 	private Toast toast;
 	/**
+	 * True while a cache clear is running, so further clear requests are ignored until it ends.
+	 */
+	private boolean isClearing;
+	/**
+	 * Set in onDestroy so a clear that finishes after the screen is gone does not touch the views.
+	 */
+	private boolean destroyed;
+	/**
 	 * True when a non-empty token is stored. Read in onCreate and updated when a login-success
 	 * broadcast arrives.
 	 */
@@ -107,11 +115,7 @@
 			lineView.setVisibility(View.GONE);
 		}
 
-		CacheManager cacheManager = CacheManager.getInstance(SettingActivity.this);
-		// Treats getCacheSize as a byte count. Dividing by 1,048,576 (1024 × 1024) gives
-		// megabytes, so 3,145,728 becomes 3.0 before formatting and the M suffix.
-		Double catDouble = cacheManager.getCacheSize() / 1.048576E06;
-		clearText.setText(NumberFormatUtil.format3(catDouble) + "M");
+		showCacheSize();
 
 		bindListeners();
 	}
@@ -206,30 +210,12 @@
 					// cache when the grant arrives.
 					requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,}, 1);
 				} else {
-					// clearCache deletes on a background thread, so the toast and the 0M label
-					// appear before deletion finishes. The CacheManager clear is called directly
-					// here.
-					clearCache();
-					CacheManager.getInstance(SettingActivity.this).clear();
-					View toastView = getLayoutInflater().inflate(R.layout.toast_chace_layout, null);
-					toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(toastView);
-					toast.show();
-					clearText.setText("0M");
+					// The files are deleted in the background; the toast and the new size
+					// label follow once deletion has finished.
+					startClearCache();
 				}
 			} else {
-				clearCache();
-				CacheManager.getInstance(SettingActivity.this).clear();
-				View toastView = getLayoutInflater().inflate(
-						R.layout.toast_chace_layout, null);
-				toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(toastView);
-				toast.show();
-				clearText.setText("0M");
+				startClearCache();
 			}
 			break;
 		case R.id.norvitix_ll_qa: // 在线咨询
@@ -259,18 +245,82 @@
 	 * 子线程 清理缓存
 	 */
 	public void clearCache() {
-		// The three directories are emptied one after another on a new thread, so the click
-		// handler returns at once.
+		clearCache(null);
+	}
+
+	/**
+	 * 子线程 清理缓存，完成后在主线程执行 onFinished
+	 * @param onFinished run on the main thread once all three directories have been walked, even
+	 *            if deletion failed part way; may be null
+	 */
+	public void clearCache(final Runnable onFinished) {
+		// The three directories are emptied one after another on a new thread, so the caller
+		// returns at once.
 		new Thread(new Runnable() {
 			public void run() {
-				File f_cache = new File(LocalApplication.getInstance().cacheDir);
-				File f_temporary = new File(LocalApplication.getInstance().tempDir);
-				File f_images = new File(LocalApplication.getInstance().imageDir);
-				deleteRecursive(f_cache);
-				deleteRecursive(f_temporary);
-				deleteRecursive(f_images);
+				try {
+					File f_cache = new File(LocalApplication.getInstance().cacheDir);
+					File f_temporary = new File(LocalApplication.getInstance().tempDir);
+					File f_images = new File(LocalApplication.getInstance().imageDir);
+					deleteRecursive(f_cache);
+					deleteRecursive(f_temporary);
+					deleteRecursive(f_images);
+				} finally {
+					if (onFinished != null) {
+						runOnUiThread(onFinished);
+					}
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears the cache manager and the cache directories, and reports the result only after the
+	 * background deletion has finished. Requests made while a clear is running are ignored.
+	 */
+	private void startClearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		clearLayout.setEnabled(false);
+		clearText.setText("清理中...");
+		CacheManager.getInstance(SettingActivity.this).clear();
+		clearCache(new Runnable() {
+			public void run() {
+				onCacheCleared();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when deletion ends: shows the size that is really left and the
+	 * cleared toast, unless the screen has gone away in the meantime.
+	 */
+	private void onCacheCleared() {
+		isClearing = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		clearLayout.setEnabled(true);
+		showCacheSize();
+		View toastView = getLayoutInflater().inflate(R.layout.toast_chace_layout, null);
+		toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(toastView);
+		toast.show();
+	}
+
+	/**
+	 * 显示缓存大小
+	 */
+	private void showCacheSize() {
+		CacheManager cacheManager = CacheManager.getInstance(SettingActivity.this);
+		// Treats getCacheSize as a byte count. Dividing by 1,048,576 (1024 × 1024) gives
+		// megabytes, so 3,145,728 becomes 3.0 before formatting and the M suffix.
+		Double catDouble = cacheManager.getCacheSize() / 1.048576E06;
+		clearText.setText(NumberFormatUtil.format3(catDouble) + "M");
 	}
 	/**
 	 * 递归清理缓存文件
@@ -284,6 +334,11 @@
 				f.delete();
 			} else if (f.isDirectory()) { // 否则如果它是一个目录
 				File[] files = f.listFiles(); // 声明目录下所有的文件 files[];
+				// listFiles returns null when the directory cannot be read; skip it rather than
+				// failing on the background thread.
+				if (files == null) {
+					return;
+				}
 				for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
 					deleteRecursive(files[i]);// 把每个文件用这个方法进行迭代
 				}
@@ -338,15 +393,7 @@
 			if (permissions[0]
 					.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				clearCache();
-				CacheManager.getInstance(SettingActivity.this).clear();
-				View toastView = getLayoutInflater().inflate(R.layout.toast_chace_layout, null);
-				toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(toastView);
-				toast.show();
-				clearText.setText("0M");
+				startClearCache();
 			} else {
 				Toast.makeText(this, "权限已拒绝请到设置页面手动开启", Toast.LENGTH_SHORT).show();
 			}
@@ -395,6 +442,7 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unregisterLoginReceiver();
 	}
